While the Titan is in HEAT_FIRE, the laser beams are rebuilt every frame, and building them allocates far more short-lived vector objects than the geometry needs. Each side face of every prism creates new vectors for its corners. The shell and core of the same beam each work out the same perpendicular frame again. At high frame rates, during a long fire phase, this adds steady garbage-collector pressure to the render loop. The beams should look exactly as they do now: same corners, same face order, same colours, same flicker. Per-frame allocation while drawing them should be cut to a small fixed amount.

renderBeams draws two beams per frame, and each beam has two prisms: the red shell and the bright core. prism normalises the direction from `from` to `to` and picks a helper vector `u`. It then builds `ox` and `oy` through cross product, normalise and scale, each step returning a fresh Vec3. Next it fills a four-element `ring` array, and building the negated corners costs two allocations each. Last, for every one of the four faces, it creates four more Vec3s with `from.m_82549_(a0)`, `from.m_82549_(a1)`, `to.m_82549_(a1)` and `to.m_82549_(a0)`, then hands them to `quad`, which only reads their fields.

Counting gives about 2 for the axis, 1 for `u`, 3 each for `ox` and `oy`, 6 for the ring plus the array, and 16 for the face corners. That is around thirty objects per prism and well over a hundred per frame for the four prisms. Every vertex is a corner that neighbouring faces share, yet each face computes it again.

The frame is also duplicated. The shell and the core of one beam share `from` and `end`. So `axis`, `u` and the unit directions of `ox` and `oy` are the same for both prisms, and only the radius differs. I will work out the unit frame once per beam in the loop in renderBeams and pass unit `ox` and `oy` into prism along with the radius. The comment about avoiding a helper nearly parallel to the beam moves with that code. Those are seven Vec3 allocations per beam, fourteen per frame, and none at all inside prism.

Inside prism I will turn `from`, `to` and the radius-scaled `ox`/`oy` into plain float locals. Each corner becomes a signed sum: plus or minus `ox`, plus or minus `oy`. Two static sign tables, CORNER_OX and CORNER_OY, hold the order `{1, 1, -1, -1}` and `{1, -1, -1, 1}`. That order matches the old ring exactly: ox+oy, ox-oy, -ox-oy, -ox+oy. The tables are constants, so the loop allocates nothing. The face loop keeps neighbour `j = (i + 1) % 4` and emits from+c0, from+c1, to+c1, to+c0. That is the same winding the old `quad` call produced. `quad` is replaced by a single-vertex helper that takes three floats, so no Vec3 is needed to carry a position. It keeps the same `m_252986_` / `m_85950_` / `m_5752_` chain, and four calls still make one quad.

I considered caching corner vectors in fields, but the beam end and head position change every frame, so a cache would hold nothing useful. I also considered keeping Vec3 corners and only sharing them between faces. That still leaves the ring and scale allocations, and precomputing the eight end points needs either an array or sixteen more locals. The sign-table loop is shorter and allocation-free.

One example: head yaw 0 and a beam running straight along +z from `from`. `axis` is (0,0,1) and `u` is (0,1,0). The cross products give unit `ox` (-1,0,0) and `oy` (0,-1,0). With the core radius 0.06, the first corner offset is (-0.06,-0.06,0) in both versions. Old: `ox.m_82490_(0.06)` plus `oy.m_82490_(0.06)`. New: 1×(-0.06) + 1×0 on x, 1×0 + 1×(-0.06) on y. The second corner is (-0.06,0.06,0), from sign pair (1,-1), again matching the old `ox.m_82546_(oy)`. For the shell at flicker 1.0, the radius is 0.16 and the offsets scale accordingly.

The only numeric difference is that corners are now scaled and summed in float instead of in double and cast afterwards. The points are body-local and a few blocks at most, so the difference sits far below a pixel. The degenerate case where `from` equals `end` behaves as before: normalising a zero vector gives zero, `ox` and `oy` become zero, and the quads collapse, just as they would have. The near-vertical branch at `|axis.y| > 0.9` is kept unchanged, only moved.

Nothing outside this class calls prism or quad, since both are private static, so the signature change is contained. Registration through `TitanRenderer::new` is unaffected. A test should pin down that for a few beam directions, horizontal, near vertical and diagonal, the sixteen vertices emitted per prism are the same positions, in the same order, as the old ring-based construction, within float tolerance. The colours per prism should also be unchanged.

@@ -54,6 +54,13 @@
     /** The model is drawn 25% larger than its authored size. */
     static final float SCALE = 1.25f;
 
+    /**
+     * Signs applied to ox and oy for the four beam corners, in order around the square:
+     * ox+oy, ox-oy, -ox-oy, -ox+oy.
+     */
+    private static final float[] CORNER_OX = { 1.0f, 1.0f, -1.0f, -1.0f };
+    private static final float[] CORNER_OY = { 1.0f, -1.0f, -1.0f, 1.0f };
+
     public TitanRenderer(EntityRendererProvider.Context ctx) {
         // The body model comes from the LAYER baked layer, with a shadow radius of 0.6. The cape
         // layer is added before the eye layer, so they draw in that order. The cape uses the child
@@ -250,40 +257,54 @@
         // eyeSide takes -1 then 1, placing one beam on each side of the eye point.
         for (int eyeSide = -1; eyeSide <= 1; eyeSide += 2) {
             Vec3 from = eye.m_82549_(side.m_82490_(eyeSide)).m_82549_(forward);
-            prism(vc, m, from, end, 0.16f * flicker, 1.0f, 0.12f, 0.05f, 0.35f); // red outer shell
-            prism(vc, m, from, end, 0.06f, 1.0f, 0.85f, 0.7f, 0.9f);             // bright core
-        }
-    }
-
-    /** Emits a faceted prism (simple quad tube) between two body-local points. */
-    private static void prism(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to, float radius,
-                              float r, float g, float b, float a) {
-        Vec3 axis = to.m_82546_(from).m_82541_();
-        // The helper vector must not be nearly parallel to the beam, or the cross products below
-        // shrink toward zero. So x is used for near-vertical beams and y otherwise.
-        Vec3 u = Math.abs(axis.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        // ox and oy are perpendicular to the beam and to each other, each radius long.
-        Vec3 ox = axis.m_82537_(u).m_82541_().m_82490_(radius);
-        Vec3 oy = axis.m_82537_(ox).m_82541_().m_82490_(radius);
+            // The cross-section frame depends only on the beam direction, so it is worked out once
+            // per beam and shared by the shell and the core.
+            Vec3 axis = end.m_82546_(from).m_82541_();
+            // The helper vector must not be nearly parallel to the beam, or the cross products below
+            // shrink toward zero. So x is used for near-vertical beams and y otherwise.
+            Vec3 u = Math.abs(axis.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            // ox and oy are unit vectors perpendicular to the beam and to each other.
+            Vec3 ox = axis.m_82537_(u).m_82541_();
+            Vec3 oy = axis.m_82537_(ox).m_82541_();
+            prism(vc, m, from, end, ox, oy, 0.16f * flicker, 1.0f, 0.12f, 0.05f, 0.35f); // red outer shell
+            prism(vc, m, from, end, ox, oy, 0.06f, 1.0f, 0.85f, 0.7f, 0.9f);             // bright core
+        }
+    }
+
+    /**
+     * Emits a faceted prism (simple quad tube) between two body-local points. ox and oy are unit
+     * vectors perpendicular to the beam and to each other; radius scales them.
+     */
+    private static void prism(VertexConsumer vc, Matrix4f m, Vec3 from, Vec3 to, Vec3 ox, Vec3 oy,
+                              float radius, float r, float g, float b, float a) {
+        float fx = (float) from.f_82479_, fy = (float) from.f_82480_, fz = (float) from.f_82481_;
+        float tx = (float) to.f_82479_, ty = (float) to.f_82480_, tz = (float) to.f_82481_;
+        float ax = (float) ox.f_82479_ * radius, ay = (float) ox.f_82480_ * radius, az = (float) ox.f_82481_ * radius;
+        float bx = (float) oy.f_82479_ * radius, by = (float) oy.f_82480_ * radius, bz = (float) oy.f_82481_ * radius;
         // The four corners at plus or minus ox plus or minus oy run in order around a square. Each
-        // corner lies radius times root 2 from the beam line.
-        Vec3[] ring = { ox.m_82549_(oy), ox.m_82546_(oy), ox.m_82490_(-1).m_82546_(oy), ox.m_82490_(-1).m_82549_(oy) };
-        // Each pass joins two neighbouring corners into one side face, giving four faces with the
-        // ends left open.
+        // corner lies radius times root 2 from the beam line. They are summed as plain floats so
+        // no vectors are allocated per face. Each pass joins two neighbouring corners into one side
+        // face, giving four faces with the ends left open.
         for (int i = 0; i < 4; i++) {
-            Vec3 a0 = ring[i], a1 = ring[(i + 1) % 4];
-            quad(vc, m, from.m_82549_(a0), from.m_82549_(a1), to.m_82549_(a1), to.m_82549_(a0), r, g, b, a);
-        }
-    }
-
-    private static void quad(VertexConsumer vc, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3,
-                             float r, float g, float b, float a) {
+            int j = (i + 1) % 4;
+            float c0x = CORNER_OX[i] * ax + CORNER_OY[i] * bx;
+            float c0y = CORNER_OX[i] * ay + CORNER_OY[i] * by;
+            float c0z = CORNER_OX[i] * az + CORNER_OY[i] * bz;
+            float c1x = CORNER_OX[j] * ax + CORNER_OY[j] * bx;
+            float c1y = CORNER_OX[j] * ay + CORNER_OY[j] * by;
+            float c1z = CORNER_OX[j] * az + CORNER_OY[j] * bz;
+            vertex(vc, m, fx + c0x, fy + c0y, fz + c0z, r, g, b, a);
+            vertex(vc, m, fx + c1x, fy + c1y, fz + c1z, r, g, b, a);
+            vertex(vc, m, tx + c1x, ty + c1y, tz + c1z, r, g, b, a);
+            vertex(vc, m, tx + c0x, ty + c0y, tz + c0z, r, g, b, a);
+        }
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+                               float r, float g, float b, float a) {
         // Each vertex is transformed by the pose matrix, given only a position and colour, then
-        // ended; four of them make one quad.
-        vc.m_252986_(m, (float) p0.f_82479_, (float) p0.f_82480_, (float) p0.f_82481_).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_).m_85950_(r, g, b, a).m_5752_();
-        vc.m_252986_(m, (float) p3.f_82479_, (float) p3.f_82480_, (float) p3.f_82481_).m_85950_(r, g, b, a).m_5752_();
+        // ended; four in a row make one quad.
+        vc.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_5752_();
     }
 
     // ------------------------------------------------------------------
